The system page news list groups its entries by day, but the date label is only text. On a day with many alerts, the reader has to scroll past every entry to reach an earlier day. Let the reader tap a date label to fold away that day's news, and tap it again to bring it back. A folded day should keep its label, say clearly that it is folded, and leave no stray dividers behind. News loaded later for a folded day should appear folded too. Until someone taps a label, the list should look as it does now.

Today each row works out a day text from its alert time, puts it into alertTimeView, and shows that label when the text differs from the one on the previous row. So the adapter already knows where one day ends and the next begins, but it only uses that to set the label, the divider and the row's tag. Nothing reacts to a tap on the label: in the view holder, the only view given a click listener next to the lookups is the content panel. On a busy day the label is a heading with no way past what sits under it.

The need is a per-day state that binding respects. I want to keep it as a set of folded day texts in the adapter. The key is the same string that decides the grouping, so a folded group and a labelled group cannot drift apart. To hold that firmly, I route the three uses of the day text through one small helper: the row being bound, the row before it, and the rows examined on a tap. If the comparison and the folding each computed the day in their own way, a later change to one could split them.

The obvious alternative is to take folded entries out of items, or to keep a second, filtered list. I decide against that. The items list belongs to the base class, which probably also handles appending pages and the row count, and a click on the content panel probably resolves its entry from the same list. Removing entries would mean reinserting them in order on unfolding and merging them with pages that arrive meanwhile. Leaving the data alone and hiding views at bind time keeps every index meaning what it means now, and costs only a few empty rows.

Hiding a row means three views have to agree. The content panel goes GONE when the day is folded and, just as important, back to VISIBLE when it is not, because view holders are recycled and a row that last served a folded day would otherwise stay blank. The divider currently shows whenever the label is not visible, so a folded row without a label would still draw its line. The condition therefore gains the folded state as a further reason to hide it. The label keeps its present rule, so the first row of a folded day remains as the handle for unfolding.

The reader also has to see that something is hidden, or a lone date looks like a loading fault. I append "（已收起）" to the label of a folded day. I considered a count of hidden entries, but it would cover only what is loaded so far and could go stale when another page brings more of the same day. A plain mark is always true. The mark goes only into the label's text. The row's content description keeps the bare day text, and the tags keep their values, since the screen around the list probably reads them to draw a pinned date.

Take three entries whose day texts are A, A and B. Under the present lines the first row shows label A without a divider, the second row shows its content with a divider, and the third shows label B. With the new lines and nothing tapped, the set is empty and the result is the same. After a tap on A, the set holds A: the first row reads "A（已收起）" with its panel gone, the second row has label, panel and divider all gone, and the third is unchanged. A second tap removes A from the set and restores the first picture.

On a tap I refresh every loaded row with that day text, not just the run that starts at the tapped label. The set is keyed by text, so if the same day ever occurs in two separate stretches, both must change together. The positions need care: the adapter position counts one leading row ahead of the entries, so the tap handler subtracts one to get a list index and the refresh adds one to get back. In the example, folding A refreshes adapter positions 1 and 2. I prefer that to refreshing everything, which would also rebind the leading row and whatever follows the entries for no reason.

Some edge cases follow from the key. A page that arrives later with more entries for A binds them folded, because binding consults the set each time. If the day text is relative to the current date, as the helper's name suggests, a folded day may come back unfolded once midnight passes and its text changes. That is harmless and one tap repairs it, so I don't think it justifies a separate calendar key. A tap that lands while the row has no position is ignored.

One thing has to be checked against the row layout: the label must sit outside the content panel, and the row should take its height from its children, so that a fully hidden row collapses to nothing. Both are probably so, given that the panel has its own click listener, but root padding would leave a thin gap per hidden entry.

The fragment builds this adapter with an empty list and the rule's name, description and id, and the constructor keeps its signature, so that call still works. A test should bind the A, A, B case before a tap, after one and after two, checking label text, panel and divider visibility, and the unchanged content description. It should also bind a recycled holder from a folded day to an unfolded one, and add a further A entry while A is folded.

@@ -16,9 +16,14 @@
 import com.dorlania.module_monitor.R;
 import com.dorlania.module_monitor.bean.alert.SystemPageNewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPageNewsAdapter extends AlertAnalysisDetailBaseAdapter<SystemPageNewsBean>{
+
+	// day texts, as shown in the date label, whose news are folded away
+	private final Set<String> collapsedDays = new HashSet<>();
 
 	public SystemPageNewsAdapter(Context context, List<SystemPageNewsBean> data, String title, String content, long monitorId, CompanyInfo companyInfo) {
 		super(context, data, title, content, monitorId, companyInfo);
@@ -29,6 +34,7 @@
 		public TextView titleView;
 		public TextView timeView;
 		public TextView dividerView;
+		public View contentPanelView;
 
 		public SystemPageNewsVH(View itemView) {
 			super(itemView);
@@ -36,7 +42,17 @@
 			titleView = itemView.findViewById(R.id.txt_title);
 			timeView = itemView.findViewById(R.id.txt_time);
 			dividerView = itemView.findViewById(R.id.txt_divider);
-			View contentPanelView = itemView.findViewById(R.id.content_panel);
+			contentPanelView = itemView.findViewById(R.id.content_panel);
+			alertTimeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					getOuterAdapter().toggleDay(position - 1);
+				}
+			});
 			contentPanelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -65,8 +81,12 @@
 		if (holder instanceof SystemPageNewsAdapter.SystemPageNewsVH) {
 			SystemPageNewsAdapter.SystemPageNewsVH vh = (SystemPageNewsAdapter.SystemPageNewsVH) holder;
 			SystemPageNewsBean data = items.get(position);
-			String alertTime = DateUtils.toRelativeDay(data.getAlertTime());
+			String alertTime = dayTextAt(position);
+			boolean collapsed = collapsedDays.contains(alertTime);
 			vh.alertTimeView.setText(alertTime);
+			if (collapsed) {
+				vh.alertTimeView.append("（已收起）");
+			}
 			vh.titleView.setText("新闻标题：");
 			vh.titleView.append(StringUtils.trimOrEmpty(data.getDetailBean().getTitle()));
 
@@ -77,7 +97,7 @@
 				vh.alertTimeView.setVisibility(View.VISIBLE);
 				vh.itemView.setTag(1);
 			} else {
-				if (!TextUtils.equals(alertTime, DateUtils.toRelativeDay(items.get(position - 1).getAlertTime()))) {
+				if (!TextUtils.equals(alertTime, dayTextAt(position - 1))) {
 					vh.alertTimeView.setVisibility(View.VISIBLE);
 					vh.itemView.setTag(2);
 				} else {
@@ -86,7 +106,32 @@
 				}
 			}
 			vh.itemView.setContentDescription(alertTime);
-			vh.dividerView.setVisibility(vh.alertTimeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// a collapsed day keeps only the date label of its first row
+			vh.contentPanelView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			vh.dividerView.setVisibility(collapsed || vh.alertTimeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The day text that groups the item at the given index of the list.
+	 */
+	private String dayTextAt(int index) {
+		return DateUtils.toRelativeDay(items.get(index).getAlertTime());
+	}
+
+	/**
+	 * Collapses the day of the item at the given index, or expands it again,
+	 * and rebinds every loaded row of that day.
+	 */
+	private void toggleDay(int index) {
+		String day = dayTextAt(index);
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(day, dayTextAt(i))) {
+				notifyItemChanged(i + 1);  // one leading row before the items
+			}
 		}
 	}
 }
